When the driver's location is handed to the web socket manager while the socket is down, it is simply lost. The call returns false, and once the connection opens the server hears nothing until the next update arrives. After a short outage the server can therefore go on showing an old position.

Please make it possible to have the latest location from the offline period sent as soon as the socket opens, provided it is not older than an age the app chooses. This should be off by default, and closing the manager should discard anything still waiting.

Both updateLocation variants begin by asking isConnect(). When that is false, the text variant calls connect() and returns false, and the ByteString variant only returns false. In neither case does jsonString go anywhere: it is not stored, and nothing in onOpen looks for it. The text variant is the awkward one, because the call that starts the connection is also the call whose payload is thrown away. According to the class comment the handshake is asynchronous, so that payload cannot go out within the same call.

A caller could remember the value itself and send it again when onConnectSuccess arrives. That puts the bookkeeping in each listener, and it is easy to get wrong, because updates and socket callbacks run on different threads. The manager knows both when a location was refused and when the socket opens, so the waiting value belongs here.

I keep one location, not a queue. For a live position only the latest matters, and replaying a backlog after a long outage would send the server through places the driver has already left. A single slot also bounds memory however long the phone is offline. Since there are two frame types, the slot is a text field and a ByteString field, and keepLocation writes both, so whichever variant was called last wins and goes out as the same kind of frame it was given as.

A kept position can also be too old to be useful, so the option is an age and not a plain on/off switch. setOfflineLocationMaxAge takes milliseconds, and zero, the default, keeps nothing. With the default every payload is handled as it is today, which matters because some callers probably react to false by sending again and would otherwise cause duplicates. A negative value is treated as zero, and switching the option off also drops whatever is waiting. I measure age with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a maximum age of 60000 and a socket that is down. Location A arrives at an elapsed time of 100000, location B at 104000, and the socket opens at 110000. Under the present lines both calls return false and onOpen goes straight from its log line to onConnectSuccess, so neither A nor B reaches the server. Under the new lines both calls still return false, B replaces A, and at the open B is 6000 old and is sent once. If the socket opens only at 200000, B is 96000 old and is dropped. An age of exactly 60000 still counts as fresh, because the comparison is inclusive.

The delicate part is the moment of opening. onOpen sets isConnect to true and only then sends the kept value. If an update could read false, lose the processor, and store its value after that send, the location would sit there until some later open. So both updateLocation variants and the helper that sends the kept value synchronize on the manager. An update that saw false has finished storing before the helper can look, and one that comes later sees true and sends directly. The work under the lock is short, since OkHttp's send only queues the frame.

There is a second ordering trap in the same window. A fresh update may see the connected flag before onOpen reaches the helper, and the older kept location would then follow the newer one and move the driver backwards. To prevent that, a direct send clears the slot first. The superseded value is never sent, which matches the rule that only the latest counts.

Within onOpen I send the kept location before calling onConnectSuccess. If the listener sends something of its own through updateLocation from that callback, the other order would let its call clear the slot and lose the location. The cost is that the location becomes the first frame on the new socket. Whether the server expects some other message first still has to be checked before an app turns the option on.

The return value stays false for a kept location. Returning true would claim a send that may never happen, because the socket might not open in time. The comment on the setter says so, and warns that a caller who repeats refused updates may send a position twice. close() clears the slot before its connected check, so a location held while offline is discarded too, and a connection that opens afterwards does not deliver it. The class comment and the one in the text variant need rewording to stay true.

A test should pin down several things: with the default, an offline update is never sent on open; with an age set, only the last of several offline updates goes out, once, with its frame type preserved and ahead of onConnectSuccess. It should also cover an expired location, a close() before the open, and a direct send that supersedes the kept value. The clock comes from Android, so the expiry cases probably need an instrumented test or a shadowed clock.

@@ -4,10 +4,13 @@
  * builds the client and request that connect uses. connect starts an asynchronous handshake, and
  * the listener callbacks on OkHttp's threads then update the volatile isConnect and isConnecting
  * flags. A failure triggers reconnect, which waits and calls connect again up to a retry limit.
- * updateLocation sends text or binary frames only while connected, and close ends the session.
+ * updateLocation sends text or binary frames only while connected. If setOfflineLocationMaxAge
+ * allows it, the latest location given while offline is kept and sent when the socket opens. close
+ * ends the session and drops a kept location.
  */
 package com.prinelia.driversapp.websocket;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prinelia.driversapp.MvpApplication;
@@ -49,6 +52,14 @@
     private int connectNum = 0;
     private MessageListener messageListener;
     private WebSocket mWebSocket;
+    /**
+     * Greatest age in milliseconds at which a location kept while offline is still sent; zero
+     * keeps nothing. At most one of pendingText and pendingBytes is set.
+     */
+    private long pendingMaxAge = 0;
+    private long pendingSince = 0;
+    private String pendingText;
+    private ByteString pendingBytes;
 
     public void init(MessageListener messageListener) {
         client = new OkHttpClient.Builder()
@@ -172,6 +183,9 @@
                 reconnect();
             } else {
                 Log.i(TAG, "connect success.");
+                // Sent before the listener is told, so it stays ahead of anything the listener
+                // sends from onConnectSuccess.
+                sendPendingLocation();
                 messageListener.onConnectSuccess();
             }
         }
@@ -181,30 +195,71 @@
      * Sends updated location to the socket server
      */
 
-    public boolean updateLocation(String jsonString) {
-        // Only this text variant starts a connect when offline; the ByteString variant just
-        // returns false.
+    public synchronized boolean updateLocation(String jsonString) {
+        // Only this text variant starts a connect when offline. Both variants return false then,
+        // even if the location is kept for the next open.
         if (!isConnect()) {
+            keepLocation(jsonString, null);
             connect();
             return false;
         } else {
+            // A newer location replaces a kept one that onOpen has not sent yet.
+            clearPendingLocation();
             // The boolean result of send is not checked, so true only means the connected flag was
             // set.
             mWebSocket.send(jsonString);
             return true;
         }
     }
-    public boolean updateLocation(ByteString jsonString) {
+    public synchronized boolean updateLocation(ByteString jsonString) {
         if (!isConnect()) {
+            keepLocation(null, jsonString);
             return false;
         } else {
+            clearPendingLocation();
             mWebSocket.send(jsonString);
             return true;
         }
     }
 
+    /**
+     * Keeps the latest location given while offline and sends it when the socket opens, unless it
+     * is older than maxAgeMillis by then. Zero, the default, turns this off. updateLocation still
+     * returns false for a kept location, so a caller that repeats it may send it twice.
+     */
+    public synchronized void setOfflineLocationMaxAge(long maxAgeMillis) {
+        pendingMaxAge = Math.max(0, maxAgeMillis);
+        if (pendingMaxAge == 0) {
+            clearPendingLocation();
+        }
+    }
+
+    private synchronized void keepLocation(String text, ByteString bytes) {
+        if (pendingMaxAge > 0) {
+            pendingText = text;
+            pendingBytes = bytes;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void sendPendingLocation() {
+        if (SystemClock.elapsedRealtime() - pendingSince <= pendingMaxAge) {
+            if (pendingText != null) {
+                mWebSocket.send(pendingText);
+            } else if (pendingBytes != null) {
+                mWebSocket.send(pendingBytes);
+            }
+        }
+        clearPendingLocation();
+    }
+
+    private synchronized void clearPendingLocation() {
+        pendingText = null;
+        pendingBytes = null;
+    }
 
     public void close() {
+        clearPendingLocation();
         if (isConnect()) {
             // close returns false when the socket is already closing or closed, and cancel then
             // drops it at once; isConnect stays true until onClosing or onClosed runs.
